After a sign-up code is sent, the login form blocks every further request for 60 seconds, whichever number it now holds. Someone who mistyped their phone number and corrects it must sit out the wait of the wrong number, and tapping gets no answer.

The wait should belong to the number the code went to. Another number can ask at once and gets the usual checks. The countdown shown is that of the number in the form. Going back to an earlier number, or reopening the login screen, must not shorten that number's wait, and the form should show what remains.

Today `sendCode` reads the form once and returns if `form.sendingCode` is set or `form.countdown` is above 0. The countdown is a plain number in the form with no link to the phone it was started for. After a success, the job writes `RESEND_SECONDS` into it and lowers it by one after each `delay(1000L)`, and it never looks at the phone again.

So the wait applies to the form, although its reason is the number. Suppose a code goes to 13800000001 by mistake, and 15 seconds later the user corrects it to 13800000002. The form still holds a countdown of 45, the guard sees 45 > 0, and the request is dropped without an error or a hint. The second number has never been sent anything, so there is no reason for it to wait.

The tempting small fix is to end the loop and write 0 as soon as the phone changes. That gives the corrected number its request, but it also lets anyone drop the wait by changing one digit and changing it back. The rule that a number waits 60 seconds between codes would then be gone in practice. The wait therefore has to be remembered per number, and the countdown in the form has to be derived from it.

I keep a map in the companion object from phone number to the `System.nanoTime()` at which it may ask again. `secondsLeft` turns an entry into whole seconds, rounded up, and gives 0 for a number without an entry. Rounding up matters at both ends: the form starts at 60 right after a success, and it does not reach 0 while part of a second is still to go. The map lives in the companion because a `LoginAction` is created for each launch and cannot carry anything over to the next one.

That placement also means a wait outlives a single view model. Today a reopened login screen presumably starts with a fresh form and a countdown of 0, so the same number could ask again straight away. With the map it cannot, which suits a wait that belongs to the number. The cost is one small entry per number that was sent a code, kept until the process ends, and I accept that rather than add clean-up code.

Once two numbers can wait at the same time, two jobs can be counting down at the same time. If each wrote its own remaining seconds, they would overwrite each other and the form would flicker between two values. Instead, every job running `countDown` writes the same thing: the wait of whichever number is in the form at that moment. It does not matter which job writes last, and I need no handover between them. Each one stops when no number is waiting any more.

The order inside `countDown` needs care. It first checks whether any number is still waiting and only then works out the value to write. If the check came after the write, the last second could run out between the two, and the job would stop with a 1 left in the form for good. With the check first, a job that stops has written a value computed after all waits were over, which is 0.

A fixed one-second pause would leave the old number's countdown standing for up to a second after the phone changes. I wait for the state flow to show a different phone, with a limit of 1000 milliseconds, so the new number's wait appears at once and an unchanged form is still refreshed every second. After such a change the refreshes no longer line up with the full seconds of an earlier number, so its value can be shown up to about a second late. The guard in `sendCode` reads the map and not the shown value, so this lag never decides whether a request is allowed.

With the new lines, the same correction after 15 seconds writes 0 as soon as the form holds 13800000002. The guard finds no wait for it, the request goes out, and a success shows 60. If the user goes back to 13800000001 when 25 seconds have passed since its code, the form shows 35 and a tap is still refused. An incomplete number typed during another number's wait now gets the "请输入正确的 11 位手机号" error, where the guard used to return in silence.

A reopened screen needs someone to follow a wait that started earlier, so `load` calls `countDown` after it has written the sign-up mode. With nothing waiting, that call writes 0 and returns immediately; otherwise the load job stays alive until the last wait ends. If the load gets no answer, no job is following, and the form may show 0 for a number that still waits. A tap then starts `countDown` and so shows the remaining seconds, which is better than refusing silently.

The phone can also change while a request is running. The wait is recorded for `form.phone`, the number the request was made with, while the value shown is looked up for the number now in the form. Sending stays limited to one request at a time, and a failed request records no wait, just as it starts no countdown today. `RESEND_SECONDS` keeps its name and value, because the password reset model counts down from it as well.

A test should pin down that a second number can ask during the first one's wait, that returning to the first number shows its remaining seconds and refuses a request, and that the countdown ends at 0. It should also check that a new view model still refuses a number that was just sent a code. Two things need attention there: the map is shared across the process, so each case should use its own numbers, and `System.nanoTime()` does not follow a virtual test clock, so a full countdown takes real time.

@@ -3,17 +3,21 @@
 import cn.welnomex.app.core.network.CodeSentResponse
 import cn.welnomex.app.core.network.MeResponse
 import cn.welnomex.app.core.network.RegisterCodeRequest
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * LoginViewModel's background jobs; [kind] picks one. 0 (launchLoad) asks the server how sign-up
  * works (`me` answers whether registration needs an SMS code) and shows or hides the code field by
  * it; isBusy stays set after a load that got an answer, so it runs once, and is cleared after one
- * that did not, so the next launchLoad tries again. 1 (launchSubmit) asks for a sign-up code for
- * the phone and invite code in the form, then counts down until another may be asked for. 2 saves
+ * that did not, so the next launchLoad tries again. After an answer it also follows the waits that
+ * earlier codes left running. 1 (launchSubmit) asks for a sign-up code for the phone and invite
+ * code in the form, then counts down until that phone may ask for another. Each phone waits on its
+ * own, and the countdown shown is the one of the phone in the form. 2 saves
  * the notification settings (NotificationSettingsViewModel.save).
  */
 class LoginAction private constructor(private val owner: Any, private val event: Event?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
@@ -23,6 +27,9 @@
     constructor(settings: NotificationSettingsViewModel, event: Event, completion: Continuation<*>?) : this(settings as Any, event as Event?, 2.toByte())
 
     private val vm: LoginViewModel get() = owner as LoginViewModel
+
+    /** The phone number in the form right now. */
+    private val formPhone: String get() = (vm.stateFlow.value as SearchParams).phone
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -41,12 +48,19 @@
         }
         val needsSms = (result.data as MeResponse).registerNeedsSms
         vm.edit(SMS_MODE or NEEDS_SMS, smsMode = needsSms, needsSms = needsSms)
+        // A code sent before this screen was opened may still hold its number back.
+        countDown()
     }
 
     private suspend fun sendCode() {
         val form = vm.stateFlow.value as SearchParams
-        // One request at a time, and none while the previous code's countdown runs.
-        if (form.sendingCode || form.countdown > 0) return
+        // One request at a time, and none for a phone whose previous code is too recent.
+        if (form.sendingCode) return
+        if (secondsLeft(form.phone) > 0) {
+            // No countdown in the form: no job follows this wait yet, so show it from here.
+            if (form.countdown == 0) countDown()
+            return
+        }
         val error = when {
             !LoginViewModel.PHONE_PATTERN.matches(form.phone) -> "请输入正确的 11 位手机号"
             form.inviteCode.isBlank() -> "请输入邀请码"
@@ -65,17 +79,48 @@
             return
         }
         val hint = (result.data as CodeSentResponse).message ?: "验证码已发送"
-        var left = RESEND_SECONDS
-        vm.edit(SENDING or HINT or COUNTDOWN, hint = hint, countdown = left)
-        while (left > 0) {
-            delay(1000L)
-            left--
-            vm.edit(COUNTDOWN, countdown = left)
+        // The form may hold another phone by now; the wait is for the one the code went to.
+        startWait(form.phone)
+        vm.edit(SENDING or HINT or COUNTDOWN, hint = hint, countdown = secondsLeft(formPhone))
+        countDown()
+    }
+
+    /**
+     * Keeps the form's countdown at the wait of the phone in the form, until no phone waits any
+     * more. Several jobs may run this at once: they all write the same value.
+     */
+    private suspend fun countDown() {
+        while (true) {
+            // Checked before the write, so that the last write finds every wait over.
+            val waiting = anyWaiting()
+            val shown = formPhone
+            vm.edit(COUNTDOWN, countdown = secondsLeft(shown))
+            if (!waiting) return
+            // Another phone in the form cuts the second short, so its own wait shows at once.
+            withTimeoutOrNull(1000L) {
+                vm.stateFlow.first { (it as SearchParams).phone != shown }
+            }
         }
     }
 
     companion object {
         const val RESEND_SECONDS = 60
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** The System.nanoTime at which each phone that was sent a code may ask for another. */
+        private val resendAt: MutableMap<String, Long> = ConcurrentHashMap()
+
+        private fun startWait(phone: String) {
+            resendAt[phone] = System.nanoTime() + RESEND_SECONDS * NANOS_PER_SECOND
+        }
+
+        /** Seconds, rounded up, until [phone] may ask for another code; 0 if it may now. */
+        private fun secondsLeft(phone: String): Int {
+            val nanos = (resendAt[phone] ?: return 0) - System.nanoTime()
+            return if (nanos > 0) ((nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt() else 0
+        }
+
+        private fun anyWaiting(): Boolean = resendAt.values.any { it - System.nanoTime() > 0 }
     }
 }
 
